Rows in the order-details list carry over state when a view holder is reused. After a bonus payout, the bank details stay hidden for the next order, and an order with nothing to pay out keeps the previous order's blocks. The payment and return decision rows can still act on an earlier decision, with its amounts and checked option. Each row should reflect only the data it was last given. A checked payment option should survive a refresh of the same decision but not pass to another. With no single decision, the row should show no amounts and accept no choice.

The three rows that deal with money all assume that a holder is bound once. In a RecyclerView that assumption is wrong: a holder is built once and bound many times, so whatever a bind leaves untouched is inherited from the row before. The payout section, the payment decision row and the return decision row each leave something untouched, and in each case what remains is information about somebody's money.

In PaymentViewHolder the cause is one-directional visibility. The bonus branch sets bankAccount and bankholder to GONE, but nothing on the other branches sets them back to VISIBLE. setBankHolderAndBankData only writes the two texts. Once a holder has shown a bonus, the bank details it is later given are written into blocks nobody can see.

Take a holder that is first bound with a decision equal to getUser_bonus(), then with no decision object, bank data whose status is "valid" and a payout of 20. Under the present lines the second bind fills the holder name and account number and handles the payout, yet both bank blocks remain GONE from the first bind. With the new lines the section starts empty, the no-decision branch fills the bank texts, and setBankHolderAndBankData makes both blocks visible as part of filling them.

The same method has a second gap: the chain has no final else. A money decision whose bank status is "invalid" matches none of the four conditions, so all three blocks keep the visibility and texts of the previous order. The comment on bind even states this as its behaviour. Hiding all blocks first and letting the matching branch reveal what it needs closes this gap and the first one with the same two statements.

I could instead add the missing VISIBLE calls to each branch and a hiding else at the end. That works today, but every future branch would have to remember all three blocks, which is exactly how the present fault arises. Starting from nothing makes forgetting harmless: a branch that forgets a block hides it rather than showing another order's data. Both visibility changes happen within one bind, so I do not expect the intermediate state to be drawn.

While doing that I regroup the chain by the state of the decision: absent, open, money, bonus. The bank test moves inside each group. The outcomes that match today stay the same, including the stricter requirement that a money decision needs a status of exactly "valid", while the absent and open cases only need it not to be "invalid". Those two rules are easy to merge by accident, so the comments keep them apart.

The regrouping has one side effect worth knowing. Today an open decision with unusable bank data falls past the first two conditions and reaches the calls to equals on getDecision(). If that value can be null, the bind throws there. In the new order the emptiness check on the decision value comes first, so such a row ends with all blocks hidden, which is what an order with nothing to show should look like.

In UpdatePaymentDecisionViewHolder the stale part is the decision itself. The field is assigned only when the options list has exactly one entry, and otherwise keeps its old value. The radio buttons are not reset at all, and bind enables the decision button whenever one of them is checked. So the row can offer a ready-to-press button for a choice made on something else.

Suppose a holder is bound with a single decision whose id is 7, the user picks cash, and the next bind brings an empty list. Under the present lines size() is 0, paymentDecision is still the one with id 7, the cash button is still checked, and enableClick runs. The submit button then acts on decision 7. Under the new lines the local decision stays null, it does not match the stored one, both radio buttons are unchecked, disableClick runs, and the four texts are emptied.

Clearing the radio buttons on every bind would be simpler, but it would be wrong. A refresh of the list rebinds the same row, and the user would lose a choice just made. The choice therefore has to be tied to the decision it was made for. I compare by id rather than by object, because reloading an order probably produces a new object for the same decision. Objects.equals works whether the id is a primitive or a reference, at the cost of one import.

A first bind also counts as a new decision, so it starts with nothing checked. That fits the rule already stated there, that the button stays grey until an option is picked. If the layout checks an option by default, that default no longer survives the first bind; this should be checked in the layout. I leave the clickable state of the radio buttons alone, and only switch the two rows around them, since the layout probably relies on the rows taking the tap.

For the return row the fix is smaller, because there is no pending choice to preserve. returnDecision is reset before the list is examined, so a list with zero or several entries leaves none. The cost text is emptied and both buttons are disabled in that case, and enabled again as soon as a single decision arrives. I use setEnabled here rather than setClickable because these are real Button widgets, which can draw a disabled state if their background defines one.

Dropping the decision without also blocking input would trade a stale action for a failure, since both buttons send the decision's id. The same holds for the payment row, so there the option rows become unclickable together with the submit button. Several comments describe the inherited state as normal, including the one at the top of the file, and they have to be corrected along with the code. No constructor or bind signature changes, so the adapter should need no adjustment.

Tests should bind one holder twice, since a single bind cannot reveal any of this. For the payout section: bonus then usable bank data shows both bank blocks, and bank data then a money decision with an "invalid" bank hides everything. For the payment row: the same id twice keeps the checked option, a different id clears it, and an empty or two-entry list leaves blank texts, an unclickable button and unclickable rows. For the return row: one decision, then none, then one again should disable and re-enable both buttons.

@@ -4,8 +4,8 @@
  * note row, and the payment and return decision rows. Each constructor calls ButterKnife.bind to
  * fill its @BindView fields, and a later call to the holder's bind fills the row. Amounts are
  * formatted by CurrencyFormatter in the market currency, and strings and drawables come from
- * ResourcesUtil. The two decision holders keep the decision from their last bind and pass the
- * user's choice, as a DecisionRequest, to the interactor given to bind.
+ * ResourcesUtil. The two decision holders act on the single decision of their last bind, or on
+ * none, and pass the user's choice, as a DecisionRequest, to the interactor given to bind.
  */
 package de.melrefen.ui.component.ordersHistory.orderDetails.adapter;
 
@@ -45,6 +45,7 @@
 import de.melrefen.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Serves only as an enclosing class; the holders are static nested classes, so they keep no
@@ -284,8 +285,8 @@
 
         /**
          * Picks what the payout section shows from the decision, the bank data and the payout
-         * value. The branches are tried in order and only the first match applies; if none
-         * matches, the blocks keep the visibility they already had.
+         * value. Every bind sets the visibility of all three blocks, so a recycled holder keeps
+         * nothing of the order it showed before; a block without data for this order is hidden.
          */
         void bind(BankData bankData, PaymentDecision paymentDecision, String PayoutValue) {
             // The account-number title replaces the IBAN title only when the current marketplace
@@ -296,39 +297,53 @@
                 iabnTitleTextView.setText(R.string.iban);
             }
 
-            // First case: a decision exists but its decision value is still empty, and the bank
-            // data is present and not marked invalid. The bank details are shown and the payout
-            // block is hidden.
-            if (!ObjectUtil.isNull(paymentDecision) && ObjectUtil.isEmpty(paymentDecision.getDecision()) && !ObjectUtil.isNull(bankData) && !bankData.getStatus().equals("invalid")) {
-                setBankHolderAndBankData(bankData);
-                payoutLayout.setVisibility(View.GONE);
-
-            } else if (ObjectUtil.isNull(paymentDecision) && !ObjectUtil.isNull(bankData) && !bankData.getStatus().equals("invalid")) {
-                // Second case: there is no decision object and the bank data is usable. The bank
-                // details are shown, plus the payout block if the value is non-empty.
-                setBankHolderAndBankData(bankData);
-                setPayOutValue(PayoutValue);
-
-            } else if (!ObjectUtil.isNull(paymentDecision) && (paymentDecision.getDecision().equals(PaymentDecision.Companion.getUser_money()) || paymentDecision.getDecision().equals(PaymentDecision.Companion.getAuto_money())) && !ObjectUtil.isNull(bankData) && bankData.getStatus().equals("valid")) {
-                // Third case: the decision is one of the two money choices and the bank status is
-                // exactly "valid", which is stricter than the not-invalid test above. The bank
-                // details and the payout are shown.
-                setBankHolderAndBankData(bankData);
-                setPayOutValue(PayoutValue);
-
-            } else if (!ObjectUtil.isNull(paymentDecision) && paymentDecision.getDecision().equals(PaymentDecision.Companion.getUser_bonus())) {
-
-                // Fourth case, a bonus decision, which ignores bankData. Both bank blocks are
-                // hidden, and the text becomes the formatted bonus, a space, and the user_bonus
-                // label; a bonus of 12.5 shows its market-formatted price followed by that label.
-                String BonusValue = CurrencyFormatter.INSTANCE.getPriceAccordingToMarket(paymentDecision.getBonusValue(), false);
-                bankAccount.setVisibility(View.GONE);
-                bankholder.setVisibility(View.GONE);
-                BonusValue = String.format("%s %s", BonusValue, ResourcesUtil.INSTANCE.getString(R.string.user_bonus));
-                bonusTextView.setText(BonusValue);
-                payoutLayout.setVisibility(View.VISIBLE);
-            }
-
+            // Each bind starts from an empty section, and the branch that fits the decision shows
+            // only the blocks it has data for.
+            setBankVisibility(View.GONE);
+            payoutLayout.setVisibility(View.GONE);
+
+            if (ObjectUtil.isNull(paymentDecision)) {
+                // There is no decision object. Usable bank details are shown, plus the payout
+                // block if the value is non-empty.
+                if (isBankDataUsable(bankData)) {
+                    setBankHolderAndBankData(bankData);
+                    setPayOutValue(PayoutValue);
+                }
+
+            } else if (ObjectUtil.isEmpty(paymentDecision.getDecision())) {
+                // A decision exists but is still open, so only the bank details are shown and the
+                // payout block stays hidden.
+                if (isBankDataUsable(bankData)) {
+                    setBankHolderAndBankData(bankData);
+                }
+
+            } else if (isMoneyDecision(paymentDecision)) {
+                // One of the two money choices. The bank status must be exactly "valid" here,
+                // which is stricter than the not-invalid test of the two cases above.
+                if (!ObjectUtil.isNull(bankData) && bankData.getStatus().equals("valid")) {
+                    setBankHolderAndBankData(bankData);
+                    setPayOutValue(PayoutValue);
+                }
+
+            } else if (paymentDecision.getDecision().equals(PaymentDecision.Companion.getUser_bonus())) {
+                // A bonus decision ignores bankData, so both bank blocks stay hidden.
+                setBonusValue(paymentDecision);
+            }
+
+        }
+
+        private boolean isBankDataUsable(BankData bankData) {
+            return !ObjectUtil.isNull(bankData) && !bankData.getStatus().equals("invalid");
+        }
+
+        private boolean isMoneyDecision(PaymentDecision paymentDecision) {
+            return paymentDecision.getDecision().equals(PaymentDecision.Companion.getUser_money())
+                    || paymentDecision.getDecision().equals(PaymentDecision.Companion.getAuto_money());
+        }
+
+        private void setBankVisibility(int visibility) {
+            bankAccount.setVisibility(visibility);
+            bankholder.setVisibility(visibility);
         }
 
         void setBankHolderAndBankData(BankData bankData) {
@@ -338,6 +353,16 @@
             String accountNumberOrIban = ObjectUtil.isEmpty(bankData.getBankAccount()) ? bankData.getBankSortCode() : bankData.getBankAccount();
             accountNumberOrIban = Utils.INSTANCE.formatIBAN(accountNumberOrIban);
             iabnTextView.setText(accountNumberOrIban);
+            setBankVisibility(View.VISIBLE);
+        }
+
+        private void setBonusValue(PaymentDecision paymentDecision) {
+            // The text is the formatted bonus, a space, and the user_bonus label; a bonus of 12.5
+            // shows its market-formatted price followed by that label.
+            String bonusValue = CurrencyFormatter.INSTANCE.getPriceAccordingToMarket(paymentDecision.getBonusValue(), false);
+            bonusValue = String.format("%s %s", bonusValue, ResourcesUtil.INSTANCE.getString(R.string.user_bonus));
+            bonusTextView.setText(bonusValue);
+            payoutLayout.setVisibility(View.VISIBLE);
         }
 
         void setPayOutValue(String PayoutValue) {
@@ -378,8 +403,8 @@
         // field of the interface
         OrderAdapterInteractor.paymentDecisionInteractor paymentDecisionInteractor;
         /**
-         * The decision that the submit button acts on. Only bind assigns it, and it keeps its
-         * value across later binds of this holder.
+         * The decision that the submit button acts on. Every bind assigns it; it is null when the
+         * bound options do not hold exactly one decision, and then no option can be picked.
          */
         PaymentDecision paymentDecision;
 
@@ -397,23 +422,30 @@
         void bind(PaymentDecisionOptions paymentDecisionOptions, OrderAdapterInteractor.paymentDecisionInteractor paymentDecisionInteractor) {
             this.paymentDecisionInteractor = paymentDecisionInteractor;
             // A decision is taken only when the options list has exactly one entry. With zero or
-            // several entries the field keeps its earlier value, which is null on a fresh holder.
+            // several entries there is none, and the one from an earlier bind is dropped.
+            PaymentDecision boundDecision = null;
             if (paymentDecisionOptions.getPaymentDecisions().size() == 1) {
-                paymentDecision = paymentDecisionOptions.getPaymentDecisions().get(0);
-            }
-
-            // The decision button stays grey and unclickable until a radio button is checked. A
-            // recycled holder whose radio button is still checked therefore keeps the button
-            // enabled.
+                boundDecision = paymentDecisionOptions.getPaymentDecisions().get(0);
+            }
+
+            // The checked option belongs to one decision. It survives a rebind of that decision,
+            // for instance when the list is refreshed, and is cleared for any other.
+            if (!isCurrentDecision(boundDecision)) {
+                clearChoice();
+            }
+            paymentDecision = boundDecision;
+
+            // The decision button stays grey and unclickable until a radio button is checked.
             if (!cashRadioButton.isChecked() && !bonuceRadioButton.isChecked()) {
                 disableClick();
             } else {
                 enableClick();
             }
 
-            // With no decision stored, bind returns after updating the button, and the option
-            // texts keep whatever they showed before.
+            // Without a decision neither option can be picked, and the rows show no amounts.
+            setOptionsClickable(!ObjectUtil.isNull(paymentDecision));
             if (ObjectUtil.isNull(paymentDecision)) {
+                clearOptionTexts();
                 return;
             }
 
@@ -436,6 +468,31 @@
             bonusPercentageText.setText(bonusPercentage);
             this.bonusValue.setText(bonusValue);
             cashValueTextView.setText(cashValue);
+        }
+
+        /**
+         * Compares by id, so a decision that was loaded again still counts as the same one.
+         */
+        private boolean isCurrentDecision(PaymentDecision decision) {
+            return !ObjectUtil.isNull(paymentDecision) && !ObjectUtil.isNull(decision)
+                    && Objects.equals(paymentDecision.getId(), decision.getId());
+        }
+
+        private void clearChoice() {
+            enableCashPayment(false);
+            enableBonus(false);
+        }
+
+        private void setOptionsClickable(boolean isClickable) {
+            cashView.setClickable(isClickable);
+            withBonusView.setClickable(isClickable);
+        }
+
+        private void clearOptionTexts() {
+            vocherText.setText("");
+            bonusPercentageText.setText("");
+            bonusValue.setText("");
+            cashValueTextView.setText("");
         }
 
         private void enableClick() {
@@ -519,8 +576,8 @@
         OrderAdapterInteractor.returnDecisionInteractor returnDecisionInteractor;
         ReturnDecisionOptions returnDecisionOptions;
         /**
-         * Its id is what both buttons send. It stays from an earlier bind if a later bind's
-         * options list does not hold exactly one entry.
+         * Its id is what both buttons send. Every bind assigns it; it is null when the options
+         * list does not hold exactly one entry, and then both buttons are disabled.
          */
         ReturnDecision returnDecision;
 
@@ -530,16 +587,21 @@
         }
 
         /**
-         * As in the payment holder, the return decision is set only for a single-entry list, and
-         * the fee is read from it right after when one is set.
+         * As in the payment holder, the return decision comes only from a single-entry list. Any
+         * other list leaves the row without a decision and without a cost text.
          */
         void bind(ReturnDecisionOptions returnDecisionOptions, OrderAdapterInteractor.returnDecisionInteractor returnDecisionInteractor) {
             this.returnDecisionInteractor = returnDecisionInteractor;
             this.returnDecisionOptions = returnDecisionOptions;
+            returnDecision = null;
             if (returnDecisionOptions.getReturnDecisions().size() == 1) {
                 returnDecision = returnDecisionOptions.getReturnDecisions().get(0);
             }
+
+            // Both buttons send the decision's id, so they are usable only while there is one.
+            setButtonsEnabled(!ObjectUtil.isNull(returnDecision));
             if (ObjectUtil.isNull(returnDecision)) {
+                returnCostTextView.setText("");
                 return;
             }
 
@@ -551,6 +613,11 @@
             String sendBackCost = String.format(ResourcesUtil.INSTANCE.getString(R.string.sendback_cost), shippingPrice);
             returnCostTextView.setText(sendBackCost);
 
+        }
+
+        private void setButtonsEnabled(boolean isEnabled) {
+            trashButton.setEnabled(isEnabled);
+            returnBackButton.setEnabled(isEnabled);
         }
 
         @OnClick({R.id.btn_donot_send_back, R.id.btn_send_back})
